The download button tests cover only two moments: a repeat click once the download has finished, and a refusal when storage is short. Two situations users actually meet are untested. One is clicking again while the download is still running, which must not queue or restart the playback. The other is making room after the "内存不足" refusal and trying again, which must then start the download normally rather than stay refused. Both cases should be covered so that a regression in the duplicate check or in the storage check shows up.

Both existing tests log in through the course list, open PlaybackActivity and click the tool bar's iv_download. The first waits for the "正在下载" toast and checks that PlaybackDownloader's id list is exactly "500301". It then polls the queued DownloadInfoMode until its state reaches 5. Only after that does it click again and expect "已在下载队列中" with the list unchanged. The second test registers a StatFs with 64 free blocks before the click. It then expects "内存不足" and an empty list.

The duplicate check is therefore only exercised after the download has finished. The file's header promises that "a click on a playback already queued must leave the queue at its one entry". The interesting window for that promise is while the download still runs, and no test looks at that window. A user is most likely to tap the icon a second time in exactly this stretch, because nothing visible has finished yet. A downloader could consult a "finished" record for its duplicate check and miss running tasks. It could also replace the running DownloadInfoMode with a fresh one for the same id, which keeps the id list at one entry while restarting the work. The present tests would pass either way.

The storage test has the mirror gap. It proves the refusal but never proves the refusal is lifted once there is room. If the screen remembered a failed space check, or some state left over from the refusal blocked later clicks, the button would stay dead for good. Nothing would fail.

I want two new test methods rather than folding these steps into the existing ones. The existing happy-path test deliberately waits for completion before its second click, and that scenario is worth keeping as it is. Interleaving a mid-download click into it would blur which condition a failure points to. The same holds for the no-space test, whose whole point is that the refusal comes before anything is queued.

For the running case, I click, wait for "正在下载", take the DownloadInfoMode for "500301", and click again at once without polling the state. Then I wait for "已在下载队列中" and assert the list is still the singleton. I also assert with assertSame that getDownLoadInfo("500301") still returns the very object from the first click, which rules out a silent restart. I then keep polling that same object until its state reaches 5 and check the list once more. That makes sure the second click did not leave a dangling second entry that only surfaces later. I cannot force the download to still be running at the moment of the second click, since the test server decides how fast it goes. Clicking right after the start toast is the tightest window the test helpers offer. Even if the download happened to be quick, the assertions still hold for the intended behaviour, so the test cannot turn flaky in the wrong direction. This needs assertSame added to the static imports.

For the freed-space case, I register the same tight stats, click, and wait for "内存不足" with an empty list. Then I register new stats on the same directory and click the same View again. The existing comment counts 64 blocks as 256 KB, so a block here is 4 KB. 1 << 19 total, free and available blocks therefore give 2 GB, which is probably far more than the playback's files need. registerStats keys on the path, so the second call replaces the first. After the second click I expect "正在下载", the list holding "500301", and the queued entry carrying the token the activity was started with, as in the first test. Finally I wait for state 5 so the download is seen through.

Concretely, with the 64-block registration, today's and tomorrow's behaviour on the first click is the same: toast "内存不足", list []. With the 1 << 19 registration, the second click should yield toast "正在下载" and list ["500301"]. In the running case, the first click yields ["500301"]. The immediate second click must still yield ["500301"] with toast "已在下载队列中", and the same DownloadInfoMode instance as before.

The file header describes what the tests pin down, so it has to mention the two new expectations, the click while running and the retry after space is freed. Otherwise it understates the file. No existing assertion is loosened or dropped. The helpers startApp, enter, open, waitFor and app come from DownloadTestCase and are used exactly as the existing tests use them.

One thing to keep in mind is that the latest-toast checks rely on the previous toast text differing from the awaited one. In both new tests the awaited text always differs from the toast just before it. "正在下载" is followed by "已在下载队列中", and "内存不足" is followed by "正在下载". So a stale toast cannot satisfy a wait early.

@@ -2,12 +2,14 @@
  * Drives the playback screen's download button against the test server that DownloadTestCase
  * provides. Each test logs in through the course list to open PlaybackActivity, then clicks the
  * tool bar's download icon and checks PlaybackDownloader's queue and the latest toast. A click on
- * a playback already queued must leave the queue at its one entry. When a shortage of storage is
- * registered before the click, the queue must stay empty.
+ * a playback already queued must leave the queue at its one entry, both while its download still
+ * runs and after it has finished. When a shortage of storage is registered before the click, the
+ * queue must stay empty, and once space is freed the same button must queue the download after all.
  */
 package com.zalrerex.cloudlive.newclassiclive.playback.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,6 +62,28 @@
     }
 
     @Test
+    public void aClickWhileTheDownloadRunsIsAnsweredWithoutQueueingAgain() {
+        CourseListActivity list = startApp("1001");
+        enter(list, "Algebra playback: lesson 2", "2468", "Kim");
+        PlaybackActivity playback = open(PlaybackActivity.class);
+
+        View download = playback.findViewById(R.id.top_layout).findViewById(R.id.iv_download);
+        download.performClick();
+        waitFor("the download started", () -> "正在下载".equals(ShadowToast.getTextOfLatestToast()));
+        DownloadInfoMode added = PlaybackDownloader.getInstance().getDownLoadInfo("500301");
+
+        // The second click comes straight after the first is queued, without waiting for it to finish.
+        download.performClick();
+        waitFor("the answer", () -> "已在下载队列中".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singletonList("500301"), PlaybackDownloader.getInstance().getPlaybackIdList());
+        // The running download is kept, not replaced by a fresh one for the same playback.
+        assertSame(added, PlaybackDownloader.getInstance().getDownLoadInfo("500301"));
+
+        waitFor("the download finished", () -> added.state == 5);
+        assertEquals(Collections.singletonList("500301"), PlaybackDownloader.getInstance().getPlaybackIdList());
+    }
+
+    @Test
     public void withoutSpaceThePlaybackScreenSaysSoAndAddsNothing() {
         CourseListActivity list = startApp("1001");
         enter(list, "Algebra playback: lesson 2", "2468", "Kim");
@@ -73,4 +97,28 @@
         // holding an entry that fails later.
         assertTrue(PlaybackDownloader.getInstance().getPlaybackIdList().isEmpty());
     }
+
+    @Test
+    public void onceSpaceIsFreedThePlaybackScreenDownloadsAfterAll() {
+        CourseListActivity list = startApp("1001");
+        enter(list, "Algebra playback: lesson 2", "2468", "Kim");
+        PlaybackActivity playback = open(PlaybackActivity.class);
+        String token = playback.getIntent().getStringExtra("token");
+        // 256 KB free, less than the playback's files
+        ShadowStatFs.registerStats(app().getExternalFilesDir(null), 1 << 19, 64, 64);
+
+        View download = playback.findViewById(R.id.top_layout).findViewById(R.id.iv_download);
+        download.performClick();
+        waitFor("the refusal", () -> "内存不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(PlaybackDownloader.getInstance().getPlaybackIdList().isEmpty());
+
+        // 2 GB free once space has been made; the earlier refusal must not keep the button refusing
+        ShadowStatFs.registerStats(app().getExternalFilesDir(null), 1 << 19, 1 << 19, 1 << 19);
+        download.performClick();
+        waitFor("the download started", () -> "正在下载".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singletonList("500301"), PlaybackDownloader.getInstance().getPlaybackIdList());
+        DownloadInfoMode added = PlaybackDownloader.getInstance().getDownLoadInfo("500301");
+        assertEquals(token, added.token);
+        waitFor("the download finished", () -> added.state == 5);
+    }
 }
